When something goes wrong on the user's card list screen, logcat gives almost nothing to work from. A camera result is dropped without a trace, an OK result with nothing usable in it ends in a bare NullPointerException, and a scroll position that is not saved or restored leaves no sign of why. The edit item can also crash because the host never supplied its actions. Please make each of these outcomes recognisable from the log, with its cause. Behaviour, including the exceptions thrown, must stay as it is, and captured content must not be logged.

This fragment depends on several parties it does not control: the camera flow, the host that supplies actions, the store that holds the scroll state, and the layout that provides the list. In the code I am looking at, every disagreement with one of them ends either in silence or in an exception that does not say which expectation was broken. I want the log to answer that question without changing what the screen does.

The camera path is the clearest case. onActivityResult acts only when requestCode equals REQUEST_CODE_ADD_CARD and resultCode is Activity.RESULT_OK, and there is no else branch. A user who backs out of the camera, a result that arrives under another request code, and a camera that finishes with a custom result code therefore all look the same: nothing happens. The first is normal, the second may point to a routing mistake, and the third deserves attention.

I give the ignored case its own small function that separates those three. For example, take the right request code with resultCode 0, which is RESULT_CANCELED. Today the condition is false and the method simply ends; with the new lines it still opens nothing, but logs "Camera flow cancelled" at debug level. With resultCode 1 it logs a warning that contains resultCode=1. A foreign request code is logged at debug level together with the expected one, because other results can legitimately pass through a fragment.

The accepted branch has a different weakness. It reads data!! and then applies a second !! to the parcelable extra, all in one expression. A null intent and an intent without KEY_CAMERA_RESULT both end in a NullPointerException from the same source line, so a stack trace hardly separates them. I check the intent just before that expression and log an error for a null intent, for a missing extra, and for an extra that is there but yields no result.

I considered replacing the two assertions with an early return after the log call. That would turn a crash into a screen that quietly does nothing, which is a product decision and not diagnostics. The comment above the expression also documents the exception as known behaviour. So the assertions stay, and with data equal to null the outcome is still a NullPointerException, now preceded by a line saying that the camera returned OK without an intent.

The check and the read must agree on the extra's name, otherwise the log could blame the wrong thing. The literal currently appears inline in the read, so I move it to a private constant with the same value and use it in both places. The camera side writes that key on its own, probably from its own literal, so the value must not change. None of the messages include the CameraResult itself, since it describes something the user has just captured; they only say whether it is there.

The edit item calls actions.showDraggableTaltaTiaFragment() directly, and actions is a lateinit property. If the host has not assigned it, the read throws UninitializedPropertyAccessException. The exception names the property but says nothing about how the fragment reached that state. A plausible route is recreation: the host creates the fragment itself with TaltaTiaFragment(), whereas after process death the framework builds a new instance from saved state, and the host then has to supply actions again. Whether it does so still has to be checked there.

For that reason onCreate logs two facts together: whether savedInstanceState is non-null, and whether actions is already initialised. The second fact is only a snapshot, because a host may assign the property later, so I keep it at debug level and do not treat false as an error. When the edit item is chosen the question is settled, so a missing actions is logged as an error there. The call that follows is unchanged and still throws.

Kotlin offers ::actions.isInitialized for exactly this check, and it is allowed here because the property is declared in the same class. The obvious alternative is to make actions nullable, but that would change the type of a public property that the host probably assigns, and it would invite a silent safe call in place of the failure. A check that only reads the state is the smaller and safer step.

Scroll state has the most silent exits. On resume, an empty store skips everything, and a missing view, list or layout manager skips everything through the safe-call chain. On pause, the same chain can stop early, and onSaveInstanceState can return null. To a user all of these appear as a list that jumps back to the top, and today nothing tells them apart.

I keep the lookup and the cast as they are, but hold the layout manager in a local value so that a shared function can report on it before it is used. A null layout manager gives a warning that also says whether the fragment had a view. One that is not a LinearLayoutManager gives an error with its class name, and the existing cast then throws ClassCastException as before. Using a safe cast instead would hide that mismatch, so I do not do that.

The success messages carry numbers as well. Suppose the list has 12 items and the first visible one is at position 4 when the fragment pauses. Today the state is handed to scrollStateUseCase and nothing is recorded. With the new lines it is handed over in the same way, and the log then shows firstVisibleItem=4, itemCount=12. If the next resume logs itemCount=0, the state was restored before the cards were loaded, which is a useful lead when the position looks lost. I do not log the first visible position on resume, because the restored state only takes effect at the next layout and the value would mislead.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency or injected member. Normal steps are logged at debug level, suspicious but survivable ones as warnings, and states that lead to an exception as errors. The volume is small: one line on creation, one on most resumes and pauses, and one per result or edit tap. Nothing is logged during scrolling. The tag is the class name, written as a constant.

A test should pin down that behaviour holds while the log explains it. An OK result with a null intent should log the error and still throw NullPointerException, and a cancelled result should log and start no activity. Choosing edit without actions should log and still throw. Pausing with a LinearLayoutManager should still pass one ScrollStateHolder to scrollStateUseCase. Plain JVM tests need Log to be stubbed, because the platform stub throws by default, so any existing local tests that drive this fragment should be checked for that setting.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -51,6 +52,9 @@
         super.onCreate(savedInstanceState)
 
         addChild(adapter)
+        // A recreated instance starts without actions until the host sets them again, so both facts
+        // are logged together.
+        Log.d(TAG, "Created: recreated=${savedInstanceState != null}, actionsSet=${::actions.isInitialized}")
     }
 
     override fun onCreateView(
@@ -80,20 +84,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled results and other request codes are ignored.
+        // Cancelled results and other request codes are logged and otherwise ignored.
         if (requestCode == REQUEST_CODE_ADD_CARD && resultCode == Activity.RESULT_OK) {
+            logUnusableCameraResult(data)
             // An OK result without data or without KEY_CAMERA_RESULT throws NullPointerException
             // here.
-            val cameraResult = data!!.getParcelableExtra<CameraResult>("KEY_CAMERA_RESULT")!!
+            val cameraResult = data!!.getParcelableExtra<CameraResult>(KEY_CAMERA_RESULT)!!
+            Log.d(TAG, "Camera result received, opening the upload settings")
             activityIntentResolver.analyticsFeature.run {
                 startActivity(UploadProfileCardSettingsActivity.newIntent(context, cameraResult))
             }
+        } else {
+            logIgnoredActivityResult(requestCode, resultCode)
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
             R.id.edit_career -> {
+                if (::actions.isInitialized) {
+                    Log.d(TAG, "Edit chosen, opening the draggable editor")
+                } else {
+                    // The read below still throws; this records that the host is the cause.
+                    Log.e(TAG, "Edit chosen, but the host has not set actions on this instance")
+                }
                 actions.showDraggableTaltaTiaFragment()
                 true
             }
@@ -118,22 +132,72 @@
         // getOrNull checks that a state is present before getOrThrow reads it. The restored state
         // is the one scrollStateStore holds at resume time.
         if (scrollStateStore.value.getOrNull() != null) {
+            val layoutManager = view?.findViewById<RecyclerView>(R.id.history_list)?.layoutManager
+            logUnusableLayoutManager("restored", layoutManager)
             // Both here and in onPause, a layout manager other than LinearLayoutManager makes the
             // cast throw ClassCastException.
-            view?.findViewById<RecyclerView>(R.id.history_list)?.layoutManager?.let {
+            layoutManager?.let {
                 (it as LinearLayoutManager).onRestoreInstanceState(scrollStateStore.value.getOrThrow().scrollState)
-            }
+                // An itemCount of 0 means that the cards were not loaded yet at this point.
+                Log.d(TAG, "Scroll state restored: itemCount=${it.itemCount}")
+            }
+        } else {
+            Log.d(TAG, "Scroll state not restored: none is stored")
         }
     }
 
     override fun onPause() {
         super.onPause()
-        view?.findViewById<RecyclerView>(R.id.history_list)?.layoutManager?.let {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.history_list)?.layoutManager
+        logUnusableLayoutManager("saved", layoutManager)
+        layoutManager?.let {
             // onSaveInstanceState may return null, and only non-null states are stored.
             val scrollState = (it as LinearLayoutManager).onSaveInstanceState()
             if (scrollState != null) {
                 scrollStateUseCase.subscribe(ScrollStateHolder(scrollState))
-            }
+                Log.d(TAG, "Scroll state handed over: " +
+                        "firstVisibleItem=${it.findFirstVisibleItemPosition()}, itemCount=${it.itemCount}")
+            } else {
+                Log.w(TAG, "Scroll state not saved: the layout manager returned no state")
+            }
+        }
+    }
+
+    /**
+     * Logs why an OK camera result cannot be used, and logs nothing for a usable one. Only the
+     * presence of the result is reported, never its content.
+     */
+    private fun logUnusableCameraResult(data: Intent?) {
+        if (data == null) {
+            Log.e(TAG, "Camera returned OK without an intent")
+        } else if (!data.hasExtra(KEY_CAMERA_RESULT)) {
+            Log.e(TAG, "Camera returned OK without the extra $KEY_CAMERA_RESULT")
+        } else if (data.getParcelableExtra<CameraResult>(KEY_CAMERA_RESULT) == null) {
+            Log.e(TAG, "Camera returned OK, but the extra $KEY_CAMERA_RESULT holds no result")
+        }
+    }
+
+    /** Logs which part of an activity result made onActivityResult ignore it. */
+    private fun logIgnoredActivityResult(requestCode: Int, resultCode: Int) {
+        if (requestCode != REQUEST_CODE_ADD_CARD) {
+            Log.d(TAG, "Ignored result: requestCode=$requestCode, expected $REQUEST_CODE_ADD_CARD")
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "Camera flow cancelled")
+        } else {
+            Log.w(TAG, "Ignored camera result: unexpected resultCode=$resultCode")
+        }
+    }
+
+    /**
+     * Logs why the scroll state cannot be saved or restored through the given layout manager, and
+     * logs nothing for a LinearLayoutManager. The operation is the past participle used in the
+     * message.
+     */
+    private fun logUnusableLayoutManager(operation: String, layoutManager: RecyclerView.LayoutManager?) {
+        if (layoutManager == null) {
+            Log.w(TAG, "Scroll state not $operation: no layout manager, hasView=${view != null}")
+        } else if (layoutManager !is LinearLayoutManager) {
+            Log.e(TAG, "Scroll state not $operation: unsupported ${layoutManager.javaClass.name}")
         }
     }
 
@@ -142,6 +206,11 @@
     }
 
     companion object {
+        private const val TAG = "TaltaTiaFragment"
+
+        /** The extra under which the camera flow returns its CameraResult. */
+        private const val KEY_CAMERA_RESULT = "KEY_CAMERA_RESULT"
+
         /**
          * The host passes this same code in openCamera, so the camera result reaches
          * onActivityResult above.
